When the API rejects a captcha answer, callers of NaptchaErrorHelper get the same callback as when a captcha is asked for the first time. To tell the user that the last attempt was wrong, they must compare error keys themselves. Let callers optionally handle a failed captcha separately, with or without the session check. Existing calls must keep behaving exactly as they do today.

The private function isNaptchaRequiredOrElseInternal maps the raw error and passes internalError.errorKey to isNaptchaRequiredOrError, which returns true for both CAPTCHA_REQUIRED_KEY and CAPTCHA_FAILED_KEY. From then on the two cases are one: both build a NaptchaRequiredError and call naptchaRequired. The key does travel inside that error, but a caller that wants to say "wrong answer, try again" has to repeat a comparison that this helper has already made.

I want the branch itself to keep the distinction. If the when tests internalError.errorKey directly, the required key goes to naptchaRequired, the failed key goes to a new naptchaFailed callback, and everything else still goes to naptchaNotRequired. The Boolean check then has no purpose and can go. Both captcha branches need the same error object, so I build it in one small private function. The failed case keeps the NaptchaRequiredError type, because the user still has to solve a captcha and the handler needs the same data.

The public side needs care. NaptchaApiErrorEmitter calls isNaptchaRequiredOrGeneric with three positional arguments, so a new parameter in the middle would break it, even with a default value. A defaulted parameter at the end would keep that call working, but any caller that passes generic as a trailing lambda would then bind it to the wrong parameter. I therefore add an overload to each entry point, with naptchaFailed placed just before generic. The existing signatures stay and pass naptchaRequired for both cases, which is exactly what happens today. The number of arguments tells the overloads apart.

Take a raw error with status code 403 that maps to the key _ERR_CAPTCHA_FAILED. Today isNaptchaRequiredOrError returns true, and naptchaRequired receives an error with 403, the internal message and that key. With the new overload, naptchaFailed receives an error built from the same three values and naptchaRequired is not called. Through the existing signature, naptchaRequired still receives it. If the key is _ERR_CAPTCHA_REQUIRED instead, naptchaRequired is called in both forms. Any other key reaches generic with the public error from the mapping, as it does now.

In the session-aware entry point, the captcha check stays inside the fallback lambda of isSessionExpiredOrElse, so session expiry is still decided first and an expired session should trigger neither captcha callback. The older overload only delegates to the new one, so this order is written once. Tests should pin down that each captcha key calls exactly one callback in the new overloads, that both keys still reach naptchaRequired through the old ones, and that an unrelated key calls only generic. One more case should check that the status code, message and key are the same whichever captcha callback receives the error.

@@ -20,38 +20,56 @@
 
     private fun isNaptchaRequiredOrElseInternal(rawError: ApiRawError,
                                                 naptchaRequired: (NaptchaRequiredError) -> Unit,
+                                                naptchaFailed: (NaptchaRequiredError) -> Unit,
                                                 naptchaNotRequired: (InternalApiError, ApiError) -> Unit) {
 
         // The internal error supplies the key tested below, and the second value is what the
         // generic path reports.
         val (internalError, error) = InternalApiErrorMapping.INSTANCE.map(rawError)
-        when (isNaptchaRequiredOrError(internalError.errorKey)) {
-            // The new error keeps the raw status code but takes its message and key from the
-            // internal mapping.
-            true -> naptchaRequired(NaptchaRequiredError(rawError.statusCode, internalError.errorMessage, internalError.errorKey))
-            false -> naptchaNotRequired(internalError, error)
+        // A captcha is needed both when it is required and when a previous one failed
+        when (internalError.errorKey) {
+            CAPTCHA_REQUIRED_KEY -> naptchaRequired(toNaptchaRequiredError(rawError, internalError))
+            CAPTCHA_FAILED_KEY -> naptchaFailed(toNaptchaRequiredError(rawError, internalError))
+            else -> naptchaNotRequired(internalError, error)
         }
     }
 
-    // A captcha is needed both when it is required and when a previous one failed
-    private fun isNaptchaRequiredOrError(errorKey: String) : Boolean =
-        errorKey == CAPTCHA_REQUIRED_KEY || errorKey == CAPTCHA_FAILED_KEY
+    // The new error keeps the raw status code but takes its message and key from the
+    // internal mapping.
+    private fun toNaptchaRequiredError(rawError: ApiRawError, internalError: InternalApiError): NaptchaRequiredError =
+        NaptchaRequiredError(rawError.statusCode, internalError.errorMessage, internalError.errorKey)
 
     fun isNaptchaRequiredOrElse(apiRawError: ApiRawError,
                                  sessionStore: SessionStoreWrapper,
                                  sessionExpired: (ApiError) -> Unit,
                                  naptchaRequired: (NaptchaRequiredError) -> Unit,
+                                 generic: (ApiError) -> Unit): Unit =
+        isNaptchaRequiredOrElse(apiRawError, sessionStore, sessionExpired, naptchaRequired, naptchaRequired, generic)
+
+    // Reports a failed captcha to naptchaFailed instead of naptchaRequired
+    fun isNaptchaRequiredOrElse(apiRawError: ApiRawError,
+                                 sessionStore: SessionStoreWrapper,
+                                 sessionExpired: (ApiError) -> Unit,
+                                 naptchaRequired: (NaptchaRequiredError) -> Unit,
+                                 naptchaFailed: (NaptchaRequiredError) -> Unit,
                                  generic: (ApiError) -> Unit): Unit {
 
         // Session expiry is checked first, and the captcha check runs only inside the fallback
         // lambda. That lambda ignores its two arguments and remaps the raw error itself.
         SessionErrorHelper.INSTANCE.isSessionExpiredOrElse(apiRawError, sessionStore, sessionExpired) {
-            _, _ -> isNaptchaRequiredOrElseInternal(apiRawError, naptchaRequired) { _, apiError -> generic(apiError) }
+            _, _ -> isNaptchaRequiredOrElseInternal(apiRawError, naptchaRequired, naptchaFailed) { _, apiError -> generic(apiError) }
         }
     }
 
     fun isNaptchaRequiredOrGeneric(apiRawError: ApiRawError,
                                 naptchaRequired: (NaptchaRequiredError) -> Unit,
                                 generic: (ApiError) -> Unit) =
-        isNaptchaRequiredOrElseInternal(apiRawError, naptchaRequired) { _, apiError -> generic(apiError) }
+        isNaptchaRequiredOrElseInternal(apiRawError, naptchaRequired, naptchaRequired) { _, apiError -> generic(apiError) }
+
+    // Reports a failed captcha to naptchaFailed instead of naptchaRequired
+    fun isNaptchaRequiredOrGeneric(apiRawError: ApiRawError,
+                                naptchaRequired: (NaptchaRequiredError) -> Unit,
+                                naptchaFailed: (NaptchaRequiredError) -> Unit,
+                                generic: (ApiError) -> Unit) =
+        isNaptchaRequiredOrElseInternal(apiRawError, naptchaRequired, naptchaFailed) { _, apiError -> generic(apiError) }
 }
